Some of the figures in the bus route list are wrong or misleading. Every row number gets a leading zero, so the tenth plan reads 010. Travel time drops leftover seconds, so a trip looks shorter than it is and one under a minute reads as 0. Walking distance appears with a meaningless decimal, such as 350.0m.

Row numbers should be padded to two digits only, a started minute should count as a full one, and walking distance should be in whole metres. Units and the other row texts stay as they are. People compare plans by these figures.

Three of the texts that getView puts into a row are built by joining a raw value to a fixed string, and each goes wrong for ordinary inputs. The row number is the literal "0" followed by position + 1. The minutes come from a long division by 60L. The walking distance is whatever getWalkDistance returns, followed by "m". The bus distance is different: the comment above it already describes a deliberate rounding to two decimals, so I leave that one alone.

The row number is the plainest fault. The prefix is evidently meant to give a two-digit look, and for positions 0 to 8 it does, giving 01 to 09. At position 9 the same expression gives 010, and at position 10 it gives 011. The zero is unconditional, so it is only right while the number has one digit. What I want is padding to a width of two, which leaves 10 and anything above it untouched.

The travel time loses its remainder. The existing comment says so openly: 150 seconds shows 2. That makes every duration that is not an exact multiple of 60 look shorter than it is, by up to 59 seconds, and 45 seconds comes out as 0分钟, which is no sensible time for a journey. Rounding to the nearest minute would reduce the error, but it would still show 0 for 20 seconds and would still promise 2 minutes for 140. For someone deciding when to leave, an estimate that is slightly long is the safer mistake, so I count every started minute as a full one. 150 seconds then shows 3分钟, 45 seconds shows 1分钟, and 120 seconds still shows 2分钟.

The walking distance is a matter of type. As I know the AMap route classes, getWalkDistance returns a float, and Java turns a float of 350 into "350.0", so the row reads 350.0m. If the value carries a fraction, that is printed as well. A tenth of a metre means nothing in a walking estimate. Math.round on a float gives an int, so 350.0 becomes 350m and 350.6 becomes 351m. The return type should still be checked against the SDK version in the build, but a float parameter also accepts an integral value, so the code holds either way.

I could repair each expression where it stands inside getView. I prefer three small static helpers, formatIndex, formatMinutes and formatMetres, because each carries a rule that deserves a sentence of explanation, and because getView needs an inflated row and a context before it can run at all. Plain functions from a number to a string can be checked without either. They are package-private, so the adapter offers nothing new to the rest of the app, and a test in the same package can still reach them.

For the index I use String.format with "%02d". The locale matters here: the one-argument form follows the device's default locale, and in some locales that produces non-Latin digits, whereas the present string concatenation always gives plain ones. Passing Locale.US keeps the digits as they are today, at the price of one import. The format call costs a little more than a concatenation, but it runs once for each row bound, which I consider harmless for a list of route plans.

For the minutes I divide first and then add one if seconds % 60L is positive, instead of adding 59 before the division. The result is the same for every realistic value, it cannot overflow, and it reads like the rule it implements. Zero seconds still gives 0分钟, since there is no remainder. A negative duration should never arrive, and if one did, the remainder would not be positive, so it would be truncated exactly as it is now.

Two comments would become false and have to follow. The file header says the index is prefixed by 0 and mentions the minutes without any rounding, and the comment above the duration explains the truncation with the 150 second example. The header should describe the two-digit index, the rounding up and the whole metres. The duration comment can go from getView, because the helper now explains the rule with its own example.

For callers nothing changes in how the adapter is used. BusFragement constructs it with getActivity() and hands result.getPaths() to updateDate, and neither signature is touched. The only visible difference is the text in three views of each row. The 分钟 and m suffixes stay, so nothing about the units needs relearning.

A test should pin the boundaries and not just typical values. For the index, positions 0, 8, 9 and 99 should give 01, 09, 10 and 100. For the duration, 0, 1, 60, 61 and 150 seconds should give 0, 1, 1, 2 and 3 minutes with the suffix. For walking, 350f should give 350m and 350.6f should give 351m. The index case is also worth repeating with a default locale that uses other digits, since that is the one dependency a later simplification of the format call could quietly bring back.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with one row per bus route plan from AMap route search results, kept in a
  * private list that updateDate replaces as a whole. getView reuses recycled rows through a
- * ViewHolder stored in the view tag. It fills each row with an index prefixed by 0, the travel
- * minutes, the bus distance in kilometres, the walking distance in metres and the names of the bus
- * lines the route rides, joined with "-".
+ * ViewHolder stored in the view tag. It fills each row with an index padded to two digits, the
+ * travel minutes rounded up, the bus distance in kilometres, the walking distance in whole metres
+ * and the names of the bus lines the route rides, joined with "-".
  */
 package com.lormerex.hurting.map.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusRouteAdapter extends BaseAdapter {
 
@@ -91,12 +92,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        holder.routeIdTxt.setText("0"+(position+1));
+		holder.routeIdTxt.setText(formatIndex(position));
 
-		// Duration is in seconds and divided as a long, so the minutes are truncated: 150 s shows
-		// 2.
-		holder.costTimeTxt.setText(busRouteInfoList.get(position).getDuration()
-				/ 60L + "分钟");
+		holder.costTimeTxt.setText(formatMinutes(busRouteInfoList
+				.get(position).getDuration()));
 		// Metres become kilometres rounded to two decimals: 12345 m gives 12.345, times 100 is
 		// 1234.5, rounded to 1235, divided back to 12.35.
 		holder.routeDistianceTxt.setText(Math.round((busRouteInfoList
@@ -105,8 +104,8 @@
 
 		StringBuilder busRouteStr = new StringBuilder();
 
-		holder.routeWorkDistinceTxt.setText(busRouteInfoList.get(position)
-				.getWalkDistance() + "m");
+		holder.routeWorkDistinceTxt.setText(formatMetres(busRouteInfoList
+				.get(position).getWalkDistance()));
 		// join the bus line names of all steps with "-"
 		for (int i = 0; i < busRouteInfoList.get(position).getSteps().size(); i++) {
 		    // Steps without a bus line, or with an empty line name, add nothing to the route text.
@@ -128,6 +127,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row number for a list position, counted from 1 and padded to two digits: position
+	 * 0 gives "01" and position 9 gives "10". Locale.US keeps plain digits whatever the language
+	 * of the device.
+	 */
+	static String formatIndex(int position) {
+		return String.format(Locale.US, "%02d", position + 1);
+	}
+
+	/**
+	 * Turns a duration in seconds into minutes. A started minute counts as a full one, so a trip
+	 * never looks shorter than it is: 120 s gives 2 and 150 s gives 3.
+	 */
+	static String formatMinutes(long seconds) {
+		long minutes = seconds / 60L;
+		if (seconds % 60L > 0) {
+			minutes++;
+		}
+		return minutes + "分钟";
+	}
+
+	/**
+	 * Rounds a distance to whole metres, so that 350 m reads "350m" and not "350.0m".
+	 */
+	static String formatMetres(float metres) {
+		return Math.round(metres) + "m";
+	}
+
 	public class ViewHolder {
 		private TextView routeIdTxt;
 		private TextView routeTxt;
